The request factory decides the request kind separately from the server command it belongs to. A page request reads loadDsInfo once for the kind and again for the command, and the init and table source requests each write their kind by hand. Nothing keeps command and kind in step, so a change to one can easily miss the other. Rework how requests are put together so that the kind always follows from the command, in one place, for every request the factory creates. The public methods and the content of every request must stay exactly as they are today.

Every method here produces the same thing, a DefaultRequest made of a ServerCommand, a Page or null, and a map of XMLString values. Yet each one assembles it by hand. The init request, the table source request and the updated datasources request each create their own HashMap, while page and update requests get theirs from buildParams. The wrapping in XMLString is repeated for every property, and the KEY_REQUEST entry is written in three different places.

The repetition is only untidy; the real weakness is that a command and its request kind belong together but are chosen apart. In createPageRequest the flag loadDsInfo goes into buildParams, where it picks VALUE_REQUEST_PREVIEW or VALUE_REQUEST_PAGE. Then the same flag is tested again in the return statement to pick GetAvailablePages or GetPage. Both tests have to agree, and only a comment says so. createUpdateRequest has to pass a bare false to buildParams to get the page kind, which says nothing about updating.

Looking at all the pairs, the kind is already a function of the command. Init, GetPage, GetTableSourceDetails and UpdatePage go with VALUE_REQUEST_PAGE, GetAvailablePages goes with VALUE_REQUEST_PREVIEW, and GetUpdatedDatasources carries no kind at all. So I can let the command be the only choice a method makes and derive the kind from it once. That is a small private builder, RequestBuilder, which takes the command in its constructor, sets KEY_REQUEST accordingly, accepts further string properties, and hands everything to DefaultRequest when given the page.

A lighter alternative is to extend buildParams so that all methods call it, perhaps with a nullable page type for the init and table source requests. I don't like that: it would still return only a map, so the command would still be named separately at the end, and the two could still disagree. Named constants for the property keys would cure the repeated literals but not the pairing. Holding the command and the map in one object is what removes the second decision.

The builder stays a private nested class, because nothing outside needs it and RequestFactory doesn't change. buildParams is private as well, so turning it into startPageRequest affects nobody else. That helper now takes the command instead of the boolean, and adds only KEY_REQUEST_PAGE_TYPE on top of what the builder sets. The report wizard dialog creates the factory through its no-argument constructor, and that keeps working, since I add no constructor to the factory itself.

Take createPageRequest with PageType.Column, PageType.DataView, null and true. Today buildParams yields KEY_REQUEST as VALUE_REQUEST_PREVIEW and KEY_REQUEST_PAGE_TYPE as DataView, and the return statement then selects GetAvailablePages with a Column page. In the new form the flag is read once, giving GetAvailablePages; the builder sees that command and sets VALUE_REQUEST_PREVIEW, and startPageRequest adds DataView. The result is the same command, the same page type and the same two properties. With false, the single choice gives GetPage, and the kind becomes VALUE_REQUEST_PAGE, again as now.

For createInitRequest with Locale.GERMANY the present lines give Init, a Report page, KEY_REQUEST as VALUE_REQUEST_PAGE, KEY_REQUEST_FIRST_PAGE as true and KEY_CLIENT_LOCALE as de_DE. The builder gives the same three entries, put in the same order into the same kind of map. The fallback for a null locale sits between the two parts I touch and is left alone. I keep the key and value texts character for character, because the server presumably reads them by name.

The updated datasources request is the case that is easy to break. It has neither page nor properties today, and its comment explains that an empty map, rather than null, still makes toXml write a Properties element. A builder that always set a kind would slip a KEY_REQUEST into it, so the constructor skips exactly that command and the map stays empty but present. The page is passed as null to build, which forwards it unchanged.

Two more details need care. DefaultRequest keeps the map it is given, so requests must not share one; each builder owns a fresh map, and every factory method creates its own builder and builds once. Also, a null page type for the triggering page fails today when its name is read, before the answer page is created. startPageRequest still reads the name at that point, and in createUpdateRequest it runs before the new Page is evaluated, so the failure stays where it is. The comments on both points move to the code they now describe, and the opening comment has to stop mentioning buildParams.

Tests should pin down the pairing for each factory method: the command together with the exact set of properties, not just the command. The valuable ones are both values of loadDsInfo, the update request with VALUE_REQUEST_PAGE, and the updated datasources request with an empty, non-null map. If a command is ever added that needs another kind or none, the builder's constructor is the one place to extend; until then a new command gets the page kind, which is what most of them use.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultRequest objects for each client action, pairing a ServerCommand with a Page and a
- * fresh map of string-keyed properties. Page requests and update requests share buildParams, which
- * sets the request kind and the type of the page that triggered the request.
+ * fresh map of string-keyed properties. RequestBuilder derives the request kind from the command;
+ * page requests and update requests share startPageRequest, which adds the type of the page that
+ * triggered the request.
  */
 package com.inet.adhoc.io;
 
@@ -28,43 +29,38 @@
 
     @Override
     public AdHocRequest createInitRequest( Locale locale ) {
-        HashMap<String, XMLValue> properties = new HashMap<String, XMLValue>();
-        properties.put( "KEY_REQUEST", new XMLString( "VALUE_REQUEST_PAGE" ) );
-        properties.put( "KEY_REQUEST_FIRST_PAGE", new XMLString( Boolean.TRUE.toString() ) );
+        RequestBuilder request = new RequestBuilder( ServerCommand.Init );
+        request.put( "KEY_REQUEST_FIRST_PAGE", Boolean.TRUE.toString() );
         // A null locale falls back to the JVM default; the value is language and country joined by
         // an underscore, e.g. de_DE for Locale.GERMANY, or en_ for Locale.ENGLISH, whose country
         // is empty.
         if( locale == null ) {
             locale = Locale.getDefault();
         }
-        properties.put( "KEY_CLIENT_LOCALE", new XMLString( locale.getLanguage() + "_" + locale.getCountry() ) );
-        return new DefaultRequest( ServerCommand.Init, new Page( PageType.Report ), properties );
+        request.put( "KEY_CLIENT_LOCALE", locale.getLanguage() + "_" + locale.getCountry() );
+        return request.build( new Page( PageType.Report ) );
     }
 
     @Override
     public AdHocRequest createPageRequest( PageType responsePage, PageType requestPage, ModelElement element, boolean loadDsInfo ) {
-        HashMap<String, XMLValue> properties = buildParams( requestPage, loadDsInfo );
+        RequestBuilder request = startPageRequest( loadDsInfo ? ServerCommand.GetAvailablePages : ServerCommand.GetPage, requestPage );
         Page page = new Page( responsePage );
         page.setUserChoices( element );
         // loadDsInfo true sends GetAvailablePages with VALUE_REQUEST_PREVIEW, false sends GetPage
         // with VALUE_REQUEST_PAGE; the page sent is of the answer type and carries the user
         // choices.
-        return new DefaultRequest( loadDsInfo ? ServerCommand.GetAvailablePages : ServerCommand.GetPage, page, properties );
+        return request.build( page );
     }
 
-    private HashMap<String, XMLValue> buildParams( PageType requestPage, boolean loadDsInfo ) {
-        // A new map on each call, because DefaultRequest keeps the map it is given; requestPage
-        // must not be null since its name is read.
-        HashMap<String, XMLValue> properties = new HashMap<String, XMLValue>();
-        properties.put( "KEY_REQUEST", new XMLString( loadDsInfo ? "VALUE_REQUEST_PREVIEW" : "VALUE_REQUEST_PAGE" ) );
-        properties.put( "KEY_REQUEST_PAGE_TYPE", new XMLString( requestPage.name() ) );
-        return properties;
+    private RequestBuilder startPageRequest( ServerCommand command, PageType requestPage ) {
+        RequestBuilder request = new RequestBuilder( command );
+        // requestPage must not be null since its name is read.
+        request.put( "KEY_REQUEST_PAGE_TYPE", requestPage.name() );
+        return request;
     }
 
     @Override
     public AdHocRequest createTableSourceRequest( TableSource2 tableSource, List<TableSource2> availableDatabaseTables ) {
-        HashMap<String, XMLValue> properties = new HashMap<String, XMLValue>();
-        properties.put( "KEY_REQUEST", new XMLString( "VALUE_REQUEST_PAGE" ) );
         // The available tables go in as the table sources of a Database2 with an empty name, while
         // the one table to look up is the only entry of the JoinList set as user choices.
         Database2 database = new Database2( "" );
@@ -73,23 +69,46 @@
         JoinList joinList = new JoinList();
         joinList.addTableSource( tableSource );
         page.setUserChoices( joinList );
-        return new DefaultRequest( ServerCommand.GetTableSourceDetails, page, properties );
+        return new RequestBuilder( ServerCommand.GetTableSourceDetails ).build( page );
     }
 
     @Override
     public AdHocRequest createUpdatedDatasourcesRequest() {
-        HashMap<String, XMLValue> properties = new HashMap<String, XMLValue>();
         // An empty map rather than null still makes toXml write a Properties element; no page is
         // sent.
-        return new DefaultRequest( ServerCommand.GetUpdatedDatasources, null, properties );
+        return new RequestBuilder( ServerCommand.GetUpdatedDatasources ).build( null );
     }
 
     @Override
     public AdHocRequest createUpdateRequest( PageType updatePage ) {
-        HashMap<String, XMLValue> properties = buildParams( updatePage, false );
         // Same properties as a page request without preview, but the page has no user choices set.
-        Page page = new Page( updatePage );
-        return new DefaultRequest( ServerCommand.UpdatePage, page, properties );
+        return startPageRequest( ServerCommand.UpdatePage, updatePage ).build( new Page( updatePage ) );
+    }
+
+    /**
+     * Collects the properties of a single request. The command alone decides the request kind.
+     */
+    private static class RequestBuilder {
+
+        private final ServerCommand command;
+        // A new map for each builder, because DefaultRequest keeps the map it is given.
+        private final HashMap<String, XMLValue> properties = new HashMap<String, XMLValue>();
+
+        RequestBuilder( ServerCommand command ) {
+            this.command = command;
+            // GetUpdatedDatasources is the only command that is sent without a request kind.
+            if( command != ServerCommand.GetUpdatedDatasources ) {
+                put( "KEY_REQUEST", command == ServerCommand.GetAvailablePages ? "VALUE_REQUEST_PREVIEW" : "VALUE_REQUEST_PAGE" );
+            }
+        }
+
+        void put( String key, String value ) {
+            properties.put( key, new XMLString( value ) );
+        }
+
+        AdHocRequest build( Page page ) {
+            return new DefaultRequest( command, page, properties );
+        }
     }
 
 }
